The colour defaults of the schedule item contract are built from date parts, not colours. Background and line colour come from the year and text colour from the day of the month. An item in 2024 on the 15th therefore gets 2024 as its fill and 15 as its text colour. Both are nearly transparent near-black values, not the item's colour. Items should instead take their fill from their own colour, and their text should be readable on whatever fill it sits on. The text should be dark on light fills and light on dark ones, both for the list background and for the month bar.

Right now three colour defaults of the interface reach for date getters. getBackgroundColor and getLineColor return getYear, and getTextColor returns getDay. getBarTextColor returns getTextColor, so bar text follows the day as well. The header comment states this mapping openly, so it is deliberate in the sense of being documented. It still cannot be what a view wants. An int colour on this platform is ARGB, and a year such as 2024 is 0x000007E8: alpha zero, with a faint blue in the low byte. A day such as 15 is 0x0000000F. Any implementor that relies on the defaults draws invisible fills and invisible text.

The contract already has the right source, getColor, which every implementor must provide. FakeSchedule, for example, implements getColor and getDay itself. That suggests the day colour trick was a shortcut someone used to get a non-default text colour out of a fake. With the change, the core colour becomes the root of all colour defaults. getBackgroundColor returns getColor, and getLineColor returns getColor too, since the month bar is just another fill of the item's colour.

Text colour needs more thought than "the same as the fill". Returning getColor for text would give blue text on a blue bar. A fixed colour for all items would be unreadable on either very light or very dark calendar colours. What I want is black or white, whichever contrasts more with the fill the text is drawn on. That is the standard relative luminance and contrast ratio calculation: linearise each sRGB channel, weight them 0.2126, 0.7152 and 0.0722, and compare (lighter + 0.05) / (darker + 0.05) for the two candidates.

I compute this in static methods on the interface rather than reaching for a platform colour utility. Bit shifts and Math.pow are all the arithmetic needs. Keeping it in plain Java means the file gains no import and the logic can be tested without the platform. The pieces are contrastingTextColor, relativeLuminance, contrastRatio and linearChannel. They are public because interface statics are, and I accept that. Other views that paint an item colour, probably the widgets, can reuse them instead of inventing another threshold. The two candidate colours become interface constants, DARK_TEXT_COLOR as opaque black and LIGHT_TEXT_COLOR as opaque white. That way a test or a view can compare against them by name.

getTextColor contrasts with getBackgroundColor(), not with getColor() directly. TodoSummary overrides getBackgroundColor, and with this wiring its text automatically becomes readable on its own background without touching that class. getBarTextColor now contrasts with getLineColor() rather than returning getTextColor. The bar is drawn in the line colour, and an implementor whose background differs from its line colour should get bar text that suits the bar. The month view passes getBarTextColor straight into its text drawing next to the line colour, so this is exactly the pair that has to match. With the defaults both fills are getColor, so the two text colours agree.

Alpha is a deliberate simplification. relativeLuminance masks out only the red, green and blue bytes and ignores the top byte. A translucent fill is judged as if it were opaque. Blending it over an assumed page colour would mean guessing what the views draw underneath, and I would rather state the simplification than bake in a guess. The helper's comment says so.

Ties go to dark text, since contrastingTextColor picks light only when its ratio is strictly greater. The crossover sits where (L + 0.05)² equals 0.05 × 1.05, at a luminance of about 0.179. Fills darker than that get white text and anything lighter gets black. Pure black has luminance 0, a ratio of 21 against white and 1 against black, so it gets white. Pure white gets black.

Take a blue item colour, 0xFF2196F3. Today an item with that colour in 2024 on the 15th has a background of 2024 and text of 15, regardless of the blue. With the new lines the background and line colour are 0xFF2196F3. The channels 33, 150 and 243 linearise to roughly 0.015, 0.305 and 0.896, which gives a luminance near 0.286. The ratio against white is about 3.1 and against black about 6.7, so text and bar text are 0xFF000000. An indigo 0xFF3F51B5 gives channels of roughly 0.050, 0.082 and 0.462 and a luminance near 0.103. That is under the crossover, so its text becomes 0xFFFFFFFF.

getDay, getYear and getMonth themselves stay untouched; implementors such as FakeSchedule still implement getDay and callers such as the month view still call getMonth. They simply stop being used as colours. I add a one-line comment above them saying they are parts of the item's date and not colours, so nobody reintroduces the shortcut. getColor gets a short comment naming it as the ARGB root the colour defaults derive from. The header comment currently says that background and line colour come from getYear and text from getDay. That becomes false, so I rewrite it to describe the new derivation and keep its remark about copy and copyItem.

Every other default is out of scope and stays as it is, including isStrikeThrough, isMultiDay, getDayCount and getPriority. No signature changes. The abstract methods are the same, so every implementor still compiles. The only behavioural difference callers see is the one asked for: the three colour defaults and getBarTextColor return real colours.

One behavioural consequence for TodoSummary is worth noting. Its line colour used to be getYear through the default. It now becomes getColor, while its overridden background is unaffected. Whether its getColor is the colour it wants on the bar probably needs checking, but it is certainly better than a year. Any implementor that overrides getTextColor keeps that override for list text. For bar text, however, the default no longer routes through getTextColor. An override of getTextColor meant for the bar would need to move to getBarTextColor. Because getTextColor was previously a day number, I doubt anyone depended on that routing.

Tests should pin down several things. getBackgroundColor and getLineColor default to getColor. Opaque black and white fills pick white and black text respectively. The two sample colours above pick black and white. A fill with alpha zero but dark RGB is treated as dark. getBarTextColor follows getLineColor when an implementor gives the background and line different colours. contrastRatio should be symmetric, return 1 for equal luminances and return 21 for black against white. linearChannel should return 0 for 0 and 1 for 255.

Precision is not a concern. The luminance values are doubles in the range 0 to 1, and the comparison only has to be right away from the crossover. Exactly at the crossover either answer is acceptable, and the rule resolves it to dark.

@@ -1,8 +1,8 @@
 /*
  * Contract for a schedule item shown in calendar views, widened with default methods that map
- * other names onto the core getters. Several defaults reuse the colour getters: background and
- * line colour come from getYear, and text colour from getDay. copy and copyItem both delegate to
- * copyView.
+ * other names onto the core getters. The colour defaults all start from getColor: background and
+ * line colour are the item's own colour, and text colour is black or white, whichever contrasts
+ * more with the fill the text is drawn on. copy and copyItem both delegate to copyView.
  */
 package com.nhn.android.calendar.schedule;
 
@@ -12,6 +12,12 @@
 
 public interface ScheduleItemView extends Cloneable {
 
+    /** Text colour used on light fills. */
+    int DARK_TEXT_COLOR = 0xFF000000;
+
+    /** Text colour used on dark fills. */
+    int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
     long getKey();
 
     void setStart(CalendarDate start);
@@ -36,6 +42,7 @@
 
     boolean isEditable();
 
+    /** The item's colour as an ARGB int; background, line and text colours derive from it. */
     int getColor();
 
     CalendarType getSource();
@@ -48,6 +55,7 @@
 
     boolean isFirstOccurrence();
 
+    /** Year, month and day of the item's date; they are not colours. */
     int getYear();
 
     int getMonth();
@@ -78,22 +86,25 @@
         return getContent();
     }
 
+    /** Fill behind the item in day and list views, the item's own colour. */
     default int getBackgroundColor() {
-        return getYear();
-    }
-
+        return getColor();
+    }
+
+    /** Text on the item's background, black or white by contrast with getBackgroundColor. */
     default int getTextColor() {
-        return getDay();
-    }
-
-    /** Fill of the item's bar in the month view. */
+        return contrastingTextColor(getBackgroundColor());
+    }
+
+    /** Fill of the item's bar in the month view, the item's own colour. */
     default int getLineColor() {
-        return getYear();
-    }
-
-    /** Text on the item's bar, the text colour of its fill. */
+        return getColor();
+    }
+
+    /** Text on the item's bar, black or white by contrast with getLineColor. */
     default int getBarTextColor() {
-        return getTextColor();
+        // Follows the bar's own fill, which may differ from the background.
+        return contrastingTextColor(getLineColor());
     }
 
     default boolean isStrikeThrough() {
@@ -169,4 +180,37 @@
         // Needs a non-null type.
         return getType().getPriority();
     }
+
+    /**
+     * Picks the text colour, DARK_TEXT_COLOR or LIGHT_TEXT_COLOR, with the higher contrast ratio
+     * against the given fill. The fill's alpha byte is ignored and the fill is treated as opaque.
+     */
+    static int contrastingTextColor(int fillColor) {
+        double fill = relativeLuminance(fillColor);
+        double againstDark = contrastRatio(fill, relativeLuminance(DARK_TEXT_COLOR));
+        double againstLight = contrastRatio(fill, relativeLuminance(LIGHT_TEXT_COLOR));
+        // Ties go to dark text.
+        return againstLight > againstDark ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    /** Relative luminance of the colour's red, green and blue bytes, from 0 for black to 1 for white. */
+    static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** Lighter luminance over darker one, from 1 for equal colours to 21 for black on white. */
+    static double contrastRatio(double luminance, double otherLuminance) {
+        double lighter = Math.max(luminance, otherLuminance);
+        double darker = Math.min(luminance, otherLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Converts an sRGB channel byte to linear light, from 0 to 1. */
+    static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
